The setup of the membership screen is harder to follow than it needs to be. One method builds the goods adapter, wires the toolbar and buttons, configures the grid and subscribes to both data sources, and the grid's setup is split in two by unrelated click handling. The goods LiveData is also observed from inside a coroutine and a lifecycle-repeating block, although LiveData already follows the view lifecycle by itself. Please make the setup readable step by step and drop the redundant wrapping. What the user sees, and when updates stop, must stay the same.

initView currently carries every setup job of this screen in one body. It creates the MembershipAdapter and submits profileViewModel.goodsList, then turns to the toolbar and the recharge button, then comes back to configure binding.recycler and attach that same adapter. After that it sets the customer service click listener and starts two subscriptions. Nothing here is wrong at runtime, but anyone who wants to change the grid has to read around navigation code to find both halves of its setup.

The second awkwardness is the goods subscription. It launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.CREATED inside it, and only then calls profileViewModel.goods.observe(viewLifecycleOwner). The call to observe does not suspend, and it already receives the lifecycle owner that decides when values are delivered and when the observer is removed. The two outer layers therefore add nesting and two imports without adding any control. Cancelling that coroutine would not even remove the observer, because the observer is tied to the owner and not to the coroutine.

Before I unwrap it I want to be sure that the wrapping has no hidden effect. repeatOnLifecycle runs its block again each time the lifecycle comes back up to the given state. For CREATED that cannot happen twice for one view, since a view lifecycle drops below CREATED only when it is destroyed, and then it does not return. So the observer is registered once today. With a higher state such as STARTED, the same shape would call observe again with a new lambda after every stop and start, which makes it a poor pattern to leave around for copying.

Timing is the other thing to check. Calling observe directly may register the observer slightly earlier than now, because repeatOnLifecycle waits until the lifecycle reaches CREATED. That makes no difference to delivery, since LiveData dispatches to a lifecycle-bound observer only once its owner is at least STARTED. A value that is already set when the screen opens arrives at that point in both forms, and destroying the view removes the observer in both forms.

I leave the balance subscription as it is. userProfileFlow is consumed with collect, which suspends, so it really needs the launch in the view lifecycle's scope. Making both sources look alike by turning goods into a flow would add a conversion just for symmetry, and adding repeatOnLifecycle to the balance would change when it collects. Neither belongs in a simplification. The balance block only moves into a small method of its own, observeBalance, next to observeGoods.

For the grid, I gather the adapter creation, the initial submitList and the four binding.recycler calls in setUpGoodsGrid, and I call it at the point where the recycler is configured today. The recycler calls thus keep their place relative to the toolbar and the buttons. Only the adapter creation moves, to after the toolbar and recharge button setup, and neither of those touches the adapter. The adapter still exists before observeGoods runs, which matters because the goods observer submits lists to it. I considered wrapping the recycler calls in an apply block, but inside it the name adapter would mean the RecyclerView's own property, so the assignment would need a qualified this. The four plain calls read better.

Two examples show that results hold. Suppose goods delivers a result whose data is a list of six items and whose message is null. Today the observer submits those six items and shows no tip, and the unwrapped observer runs the same two let calls with the same outcome. If instead data is null and message is "offline", both versions leave the current list alone and show "offline" once. A profile with a coin value of 120 still sets the balance text to "120".

The file header needs a correction too. It says that balance and goods updates are both collected in the view lifecycle's scope, which is no longer accurate for goods once they are observed directly. I reword it to name both mechanisms and keep the point that both stop with the view. The imports of Lifecycle and repeatOnLifecycle go away, while lifecycleScope stays for the balance. The class name and the initView signature do not change, so the Java code that takes a Membership in its onMembership methods is unaffected.

If this screen gets a fragment test, it should pin down three things: the grid shows goodsList before any goods result arrives, one delivered result replaces the list and shows its message exactly once, and the same holds after the view is destroyed and created again. The last case would catch a duplicated subscription. A check that a result delivered after the view is destroyed does not touch the adapter would also be worthwhile, since the adapter is held through autoCleared and is probably unavailable by then.

@@ -2,8 +2,8 @@
  * Lists membership goods in a three-column grid, shows the user's coin balance, and links to a
  * recharge screen and a feedback email. The list starts from the view model's goodsList and is
  * replaced whenever the goods LiveData delivers data. Tapping a cell navigates to the buy screen
- * with that goods item and its offset. Balance and goods updates are collected in the view
- * lifecycle's scope, so they stop when the view is destroyed.
+ * with that goods item and its offset. The balance is collected in the view lifecycle's scope and
+ * goods are observed with the view lifecycle owner, so both stop when the view is destroyed.
  */
 package cn.valtatra.reader.ui.profile
 
@@ -12,9 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter6.MembershipAdapter
@@ -35,33 +33,44 @@
   private var adapter by autoCleared<MembershipAdapter>()
 
   override fun initView(state: Bundle?) {
+    binding.toolbar.setupWithNavController(findNavController())
+    binding.rechargeButton.setOnClickListener {
+      navigateWithDirections(MembershipDirections.Companion.actionWithoutArgs())
+    }
+    setUpGoodsGrid()
+    binding.customerServiceText.setOnClickListener { sendFeedbackEmail() }
+    observeBalance()
+    observeGoods()
+  }
+
+  /** Builds the goods adapter and the three-column grid that shows it. */
+  private fun setUpGoodsGrid() {
     adapter = MembershipAdapter { goods, offset ->
       navigateWithDirections(MembershipDirections.Companion.actionMembershipToBuyGoods(goods, offset))
     }
     // Fills the grid right away, so it has content before any goods result arrives.
     adapter.submitList(profileViewModel.goodsList)
 
-    binding.toolbar.setupWithNavController(findNavController())
-    binding.rechargeButton.setOnClickListener {
-      navigateWithDirections(MembershipDirections.Companion.actionWithoutArgs())
-    }
     binding.recycler.setHasFixedSize(true)
     binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
     binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
     binding.recycler.adapter = adapter
-    binding.customerServiceText.setOnClickListener { sendFeedbackEmail() }
+  }
+
+  /** Shows the coin balance of each user profile that arrives while the view exists. */
+  private fun observeBalance() {
     viewLifecycleOwner.lifecycleScope.launch {
       activityViewModel.userProfileFlow.collect { data ->
         binding.balanceView.text = data.data?.coin?.toString()
       }
     }
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        profileViewModel.goods.observe(viewLifecycleOwner) { res ->
-          res.data?.let { adapter.submitList(it) }
-          res.message?.let { showTip(it) }
-        }
-      }
+  }
+
+  /** Replaces the list when a goods result has data, and shows the result's message if it has one. */
+  private fun observeGoods() {
+    profileViewModel.goods.observe(viewLifecycleOwner) { res ->
+      res.data?.let { adapter.submitList(it) }
+      res.message?.let { showTip(it) }
     }
   }
 
